This lambda holds two Object values and casts them per case only when invoke runs. A value of the wrong type, or one put in the wrong slot by the swapping constructor, goes unnoticed until then. The resulting ClassCastException does not say which case or slot was wrong. Worse, some branches fail halfway. Case 19 marks the session disposed and clears its observers before its host cast fails. Case 4 fails the completion handle before its channel holder cast fails. A mismatch should be rejected when the lambda is built, and a bad invoke argument before any branch runs. Both errors should name the case and the slot.

Today both constructors only store their values. The first stores the transition in secondArg and the extra argument in firstArg. The second stores them in parameter order. Nothing checks that the stored objects fit the case chosen by caseIndex. The class comment says so directly: a mismatch fails with ClassCastException when invoke runs, not at construction. The invoke argument is treated the same way. Each case that reads arg casts it on its first line and trusts it.

There are two reasons this matters. The first is diagnosis. A bare ClassCastException names two classes but not the case or the slot. The swapping constructor makes this worse: a value meant for secondArg can land in firstArg without anyone noticing.

The second reason is partial execution. In case 4 the completion handle is failed before secondArg is cast to ChannelHolder. If that cast throws, the handle is failed but the channel is never closed or drained. In case 19 the session lock is taken, the session is marked disposed, pending requests are cancelled and observers cleared, all before secondArg is cast to InputSessionHost. A wrong host leaves the session disposed and the host input never disposed. Case 16 also calls getApplicationContext before the observer cast, though that call is harmless.

The fix is to describe, once, what each case reads from each slot, and to check it early. Every branch's casts already list its types. The descriptor is a table indexed by caseIndex with one row per explicit case, 0 to 21, plus a final row for default. Each row holds the firstArg type, the secondArg type and the invoke argument type. A null entry means the case never reads that value. Cases 7, 8, 12 to 14 and 16 to 21 ignore arg, for example. Case 14 reads secondArg but passes it straight to a raw Collection, so its entry is Object.class and any value is accepted. A parallel array of short case names makes the messages readable.

Any caseIndex outside 0 to 21 falls through to the default branch today, including negative ones. The lookup has to map those the same way. A DEFAULT_ROW constant of 22 serves as both the upper bound and the default row's index. The message helper checks whether the row is the default row and reports "default case (caseIndex 40, ...)" rather than "case 40". That keeps the description accurate for indices that never had their own branch.

I considered splitting invoke into one method per case, each doing its own typed casts. That would be a much larger reshuffle of the branches. It would still fail only at invoke, and still partway through cases 4 and 19. It also would not catch a wrong slot at the point where the lambda is created, which is where the mistake happens. A table checked at construction reports the error from the creating code's stack, and invoke does not need to change.

I use Class.isInstance for the check, so subclasses and interface implementations pass exactly as they pass the casts. CoroutineScope and Function1 are interfaces, Context is an abstract class and View is a concrete class, and all work the same way. Null is deliberately not checked. A null cast succeeds today, and some branches may tolerate it: case 4 with a null arg passes null on to fail and close, and case 14 adds null to the registry. Rejecting null would break callers that work now. Null guarding is also a separate concern from type agreement.

At construction a mismatch throws IllegalArgumentException, because the caller passed a bad combination of arguments. At invoke I keep ClassCastException for a wrongly typed argument. Callers that catch that type still see it. It is now thrown before the switch, carries a message naming the case, and comes before any side effect. The invoke check reads only the arg column; the captured values have already been checked, since both constructors validate after assigning.

Take case 19 built with an InputSession in firstArg and a FrameClockDispatcher in secondArg. Today construction succeeds. When invoke runs, the session is marked disposed and its observers cleared, and then the cast to platform.InputSessionHost throws a bare ClassCastException. With the check, construction throws IllegalArgumentException: "case 19 (dispose input session) expects secondArg of type platform.InputSessionHost but got platform.FrameClockDispatcher". The session is never touched.

Second example: the swapping constructor called with caseIndex 5 puts the transition into secondArg. Today that would surface only when the outline is drawn, as a failed cast to graphics.PaintBrush. Now it fails immediately: "case 5 (draw outline) expects secondArg of type graphics.PaintBrush but got app.motion.MotionTransition". For a correct use such as caseIndex 1 with a child MotionTransition, both slots hold MotionTransition, so the check passes and nothing else changes.

A caller would notice two things. Construction can now throw where it could not before, but only for values that would have failed a cast in invoke anyway, except a default-case secondArg, which invoke never casts when the wrapper is disposed. A lambda that was built wrong and never invoked would now fail earlier; that is the intended trade. Messages for invoke argument mismatches also change. Return values, the order of side effects in every branch and the default routing stay as they are, because the switch itself is not modified.

Two comments become false and need updating: the class comment that says mismatches fail only at invoke, and the file header. Both should describe the early checks, the exception types and the treatment of null. The header's statement about which cases read the invoke argument remains true. The table's null entries in the arg column have to match it exactly: every case except 4, 5, 6, 9, 10, 11, 15 and default.

The table must line up row for row with the switch. A misaligned row would reject valid callers, which is the main risk here. A test should pin this down. It should construct every case with correctly typed values and expect no exception, and construct each case with a wrong type in each slot and expect IllegalArgumentException. It should check that null passes in every slot, that caseIndex 22 and -1 are checked against the default row, and that case 14 accepts any object in secondArg. It should also check that a wrongly typed invoke argument for case 9 throws ClassCastException without adding anything to the velocity tracker.

@@ -6,6 +6,9 @@
  * lazy-list items; tear down input sessions and frame callbacks; and set composition content.
  * Registering cases return a DisposeAction tagged with its own case code, and the rest return
  * Unit. The invoke argument is read only by cases 4, 5, 6, 9, 10, 11, 15 and default.
+ * The captured values are checked against the types their case reads as soon as the lambda is
+ * built, and the invoke argument is checked before any branch runs, so a mismatch is reported
+ * with the case and slot it concerns before any side effect takes place.
  */
 package app.motion;
 
@@ -46,7 +49,10 @@
 
 /**
  * Both captured values are typed Object, so each case's casts must match whatever the creating
- * code stored; a mismatch fails with ClassCastException when invoke runs, not at construction.
+ * code stored. Both constructors check the stored values against the case's expected types and
+ * throw IllegalArgumentException on a mismatch, naming the case and the slot. A null value is not
+ * checked and behaves as it did before. A wrongly typed invoke argument still fails with
+ * ClassCastException, but before the branch starts.
  */
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
@@ -56,6 +62,73 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Row used for every caseIndex outside 0 to 21, matching the switch's default branch.
+     */
+    private static final int DEFAULT_ROW = 22;
+
+    /**
+     * Expected types per case, indexed by caseIndex, with row DEFAULT_ROW used for default. Each
+     * row holds the firstArg type, the secondArg type and the invoke argument type, in that order.
+     * A null entry means the case never reads that value, and Object.class means it reads the
+     * value without requiring any particular type. Rows must stay aligned with the switch in
+     * invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {CoroutineScope.class, MotionTransition.class, null},
+            {MotionTransition.class, MotionTransition.class, null},
+            {TransitionEntry.class, MotionTransition.class, null},
+            {TransitionAnimation.class, MotionTransition.class, null},
+            {deferred.CompletionHandle.class, ChannelHolder.class, Throwable.class},
+            {graphics.OutlineWrapper.class, graphics.PaintBrush.class, nodes.LayerDrawer.class},
+            {graphics.PathHolder.class, graphics.PaintBrush.class, nodes.LayerDrawer.class},
+            {interaction.InteractionChannel.class, interaction.InteractionEvent.class, null},
+            {pointer.PointerHost.class, gestures.GestureHandle.class, null},
+            {app.measurement.PointerVelocityTracker.class, gestures.DraggableNode.class, pointer.PointerChange.class},
+            {scrolling.ScrollStateHolder.class, gestures.ScrollableNode.class, gestures.DragDelta.class},
+            {gestures.ScrollScopeHolder.class, gestures.ScrollingLogic.class, gestures.DragDelta.class},
+            {DeltaAccumulator.class, Function1.class, null},
+            {insets.WindowInsetsHolder.class, View.class, null},
+            {layout.ItemRegistry.class, Object.class, null},
+            {ArrayList.class, lazylist.ListLayoutInfo.class, measure.ChildPlacer.class},
+            {Context.class, platform.ConfigurationObserver.class, null},
+            {Context.class, platform.ResourceObserver.class, null},
+            {concurrent.SessionRequest.class, platform.InputSessionHost.class, null},
+            {platform.InputSession.class, platform.InputSessionHost.class, null},
+            {platform.FrameClockDispatcher.class, runtime.FrameAwaiter.class, null},
+            {runtime.FrameClock.class, runtime.FrameAwaiter.class, null},
+            {CompositionWrapper.class, ComposableLambdaImpl.class, platform.ViewTreeOwners.class},
+    };
+
+    /**
+     * Short descriptions used in mismatch messages, aligned with EXPECTED_TYPES.
+     */
+    private static final String[] CASE_NAMES = {
+            "launch transition update",
+            "add child transition",
+            "wrap transition entry",
+            "add transition animation",
+            "fail and drain channel",
+            "draw outline",
+            "draw path",
+            "emit interaction",
+            "detach gesture",
+            "drag stop fling",
+            "scroll state delta",
+            "scroll logic delta",
+            "flush accumulated delta",
+            "register insets listener",
+            "register registry item",
+            "place lazy list items",
+            "register configuration observer",
+            "register resource observer",
+            "create input session",
+            "dispose input session",
+            "remove pending frame awaiter",
+            "remove choreographer callback",
+            "set composition content",
+    };
 
     /**
      * The parameter order is swapped here: the transition goes into secondArg and arg into
@@ -66,6 +139,7 @@
         this.caseIndex = caseIndex;
         this.secondArg = transition;
         this.firstArg = arg;
+        checkCaptured();
     }
 
     /**
@@ -76,10 +150,13 @@
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.secondArg = second;
+        checkCaptured();
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // Checked before the switch so that no branch starts with a wrongly typed argument.
+        checkInvokeArgument(arg);
         // Used only in case 9, as the y value sent when the fling's y component is NaN.
         float fallback = 0.0F;
         switch (this.caseIndex) {
@@ -389,4 +466,52 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps caseIndex to its row in EXPECTED_TYPES, sending every index the switch does not name
+     * explicitly, including negative ones, to the default row.
+     */
+    private static int rowFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_ROW ? caseIndex : DEFAULT_ROW;
+    }
+
+    private static String describeCase(int caseIndex) {
+        int row = rowFor(caseIndex);
+        if (row == DEFAULT_ROW) {
+            return "default case (caseIndex " + caseIndex + ", " + CASE_NAMES[row] + ")";
+        }
+        return "case " + caseIndex + " (" + CASE_NAMES[row] + ")";
+    }
+
+    private String mismatch(String slot, Class<?> expected, Object value) {
+        return describeCase(this.caseIndex) + " expects " + slot + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Rejects captured values whose type does not match what the selected case casts them to.
+     * Null values are left unchecked, since a null cast succeeds today.
+     */
+    private void checkCaptured() {
+        Class<?>[] expected = EXPECTED_TYPES[rowFor(this.caseIndex)];
+        checkSlot("firstArg", expected[0], this.firstArg);
+        checkSlot("secondArg", expected[1], this.secondArg);
+    }
+
+    private void checkSlot(String slot, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(slot, expected, value));
+        }
+    }
+
+    /**
+     * Fails with ClassCastException, as the branch's own cast would, but before any side effect
+     * and with a message naming the case. Cases that ignore the argument accept anything.
+     */
+    private void checkInvokeArgument(Object arg) {
+        Class<?> expected = EXPECTED_TYPES[rowFor(this.caseIndex)][2];
+        if (expected != null && arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException(mismatch("the invoke argument", expected, arg));
+        }
+    }
 }
